When the web page asks the app to save a download under a bare name such as "Rapor Semester 1", the file is written without any extension even though the MIME type clearly says it is a PDF, CSV, spreadsheet or image. On older Android versions the result is a file that the phone's file manager and viewer apps cannot open by tapping it. Saved files should carry the extension that matches their MIME type whenever the given name has none. Names that already have an extension, and types with no known extension, should be saved exactly as today.

Today saveBytes cleans the MIME type first and then the name. sanitize replaces every character outside letters, digits, dot, underscore and hyphen with a hyphen, and only falls back to fallbackName when the input is null or empty. The MIME type is consulted for the name only on that fallback path. When the caller supplies any non-empty name, the MIME type plays no part in what the file is called.

That is the gap. A page that asks to save "Rapor Semester 1" as application/pdf gets a file named "Rapor-Semester-1". On the pre-Q path this name goes through uniqueFile into the app's external Downloads folder unchanged. The absolute path returned is ".../Portal Pendidikan/Rapor-Semester-1", a file with no extension. Most file managers pick an opener by extension, so the user ends up with a file the device does not know how to open. On Android 10 and later, MediaStore probably appends an extension itself based on the MIME_TYPE column. In that case the displayed path "Download/Portal Pendidikan/Rapor-Semester-1" would not even match what actually lands in the folder. If the app appends the extension itself, both branches agree on the real name.

The knowledge of which MIME type maps to which extension already exists, buried inside fallbackName. It maps application/pdf to .pdf, image/png to .png and image/jpeg to .jpg, and it checks "csv", "json" and "spreadsheet"/"excel" substrings for .csv, .json and .xlsx. Anything else gets "portal-pendidikan-download" with no extension. I don't want a second, separate table that could drift from the first. So I am pulling that mapping out into a helper, extensionFor. It returns the extension with its leading dot, or an empty string when the type is unknown. fallbackName then becomes "portal-pendidikan" plus that extension, or "portal-pendidikan-download" when the extension is empty. For every MIME type this produces exactly the same fallback names as now. The existing doc comment about exact matches winning over substrings, and "application/vnd.ms-excel" getting .xlsx, moves onto the helper, where it is still true. I deliberately keep that quirk and add no new types such as text/plain. A new type would change the fallback name for null or empty input, and the task does not ask for that.

The second helper, withExtension, takes the already sanitized name and the cleaned MIME type. It appends the extension when the name has none. The question is what "has an extension" means. uniqueFile already answers it: a dot at index greater than zero splits base from extension, and a dot at index 0 is part of the base. I reuse the same rule so the two parts of the file agree. A hidden-looking name like ".data" counts as extensionless and becomes ".data.pdf" for a PDF. "rapor.PDF" or "nilai.txt" are left alone whatever the MIME type says.

I considered enforcing the MIME type's extension even when a different one is present, which would turn "nilai.txt" saved as text/csv into "nilai.txt.csv". That rewrites names callers deliberately chose. It also changes results for inputs that already work. Appending only to bare names fixes the real problem without second-guessing the page.

One edge case needs care: a name that ends in a dot, such as "rapor.". Under the uniqueFile rule it has a dot after index 0, yet nothing follows the dot, so it has no usable extension. Appending ".pdf" would give "rapor..pdf". So when the last dot is the final character, I append the extension without its own leading dot, giving "rapor.pdf". A name that is only "." has its dot at index 0, which is also the last position, and becomes ".pdf". sanitize can produce that name because it only falls back on empty input. The result is still better than a bare dot.

Ordering in saveBytes matters. withExtension must run after sanitize so it works on the cleaned name. It must run on the result whether that came from the caller or from fallbackName. For fallback names it is a no-op: "portal-pendidikan.pdf" already has its dot after index 0, and "portal-pendidikan-download" is only produced when extensionFor returns an empty string. safeName then feeds both branches unchanged, so the pending MediaStore entry's DISPLAY_NAME and the returned "Download/Portal Pendidikan/" path get the extended name, and so does uniqueFile on older versions. Collision handling keeps working naturally: "rapor.pdf" existing leads to "rapor-2.pdf" as before, because uniqueFile now sees a real extension.

The comment above the MIME cleaning says the type is cleaned first because the fallback name depends on it. That is now only half the reason, so it has to mention the added extension as well. The class header says saveBytes "cleans the MIME type and file name", which would leave the new step undocumented, so I extend that sentence. The sanitize doc promises that "@@@" stays "---". That is still true of sanitize itself, but a reader could take it as the final file name. I add that saveBytes may still append an extension, so "@@@" saved as application/pdf ends as "---.pdf".

Two concrete inputs show the change. Name "Rapor Semester 1" with mime " Application/PDF": today the type cleans to "application/pdf" and the name to "Rapor-Semester-1", and the file is saved as exactly that. With the change it becomes "Rapor-Semester-1.pdf", and on Android 10+ the returned string is "Download/Portal Pendidikan/Rapor-Semester-1.pdf". Name "nilai" with "text/csv; charset=utf-8": sanitizeMimeType rejects the parameter and yields application/octet-stream. extensionFor returns an empty string, so the name stays "nilai" as today. That is a limitation of the strict MIME check, which I am not touching here.

Callers need no change. saveText and saveBase64 keep their signatures, size checks and exception messages. The only visible difference is the returned path and the stored name for bare names with a recognised type. The existing test calls saveText with a name and MIME type and inspects the returned place. It probably still passes for names that already carry an extension, but that still has to be checked in case it uses a bare name with a known type.

New tests should pin down several cases. A bare name with application/pdf gains ".pdf" on both code paths. A name with an existing extension is left alone even when it disagrees with the type. A trailing-dot name becomes "rapor.pdf" rather than "rapor..pdf". A leading-dot name such as ".data" gains the extension. application/octet-stream adds nothing. A null name still yields "portal-pendidikan.pdf" and "portal-pendidikan-download" as today.

@@ -1,7 +1,8 @@
 /*
  * Saves text, Base64 or raw bytes as a file in a "Portal Pendidikan" folder under Downloads and
  * returns where it was written. Both public methods lead into saveBytes, which caps the size,
- * cleans the MIME type and file name, then chooses a storage path by Android version. On Android
+ * cleans the MIME type and file name, adds the extension that matches the MIME type when the name
+ * has none, then chooses a storage path by Android version. On Android
  * 10 and later it writes through a pending MediaStore Downloads entry and returns a relative
  * display path. On older versions it writes into the app's own external Downloads directory under
  * a non-colliding name and returns the absolute path.
@@ -58,9 +59,12 @@
         if (bytes.length > MAX_DOWNLOAD_BYTES) {
             throw new IllegalArgumentException("Ukuran file melebihi 40 MB.");
         }
-        // The MIME type is cleaned first because the fallback file name is chosen from it.
+        // The MIME type is cleaned first because both the fallback file name and the extension
+        // added to a bare name are chosen from it.
         String safeMime = sanitizeMimeType(mimeType);
-        String safeName = sanitize(preferredName, fallbackName(safeMime));
+        String safeName = withExtension(
+            sanitize(preferredName, fallbackName(safeMime)),
+            safeMime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, safeName);
@@ -109,7 +113,8 @@
     /**
      * Every character other than a letter, digit, dot, underscore or hyphen becomes a hyphen, e.g.
      * "Nilai Ujian/2.pdf" becomes "Nilai-Ujian-2.pdf"; only null or empty input falls back, so
-     * "@@@" stays as "---".
+     * "@@@" stays as "---". saveBytes may still append an extension afterwards, so "@@@" saved as
+     * application/pdf ends up as "---.pdf".
      */
     private static String sanitize(String value, String fallback) {
         String safe = value == null ? "" : value.replaceAll("[^A-Za-z0-9._-]", "-");
@@ -127,20 +132,42 @@
     }
 
     /**
-     * Exact matches are tried before substring checks, and the first hit wins; e.g.
-     * "application/vnd.ms-excel" hits "excel" and gets .xlsx, while application/octet-stream gets
-     * a name with no extension.
+     * Uses the extension known for the MIME type, e.g. application/pdf gives
+     * "portal-pendidikan.pdf", while application/octet-stream gets a name with no extension.
      */
     private static String fallbackName(String mime) {
-        if ("application/pdf".equals(mime)) return "portal-pendidikan.pdf";
-        if ("image/png".equals(mime)) return "portal-pendidikan.png";
-        if ("image/jpeg".equals(mime)) return "portal-pendidikan.jpg";
-        if (mime.contains("csv")) return "portal-pendidikan.csv";
-        if (mime.contains("json")) return "portal-pendidikan.json";
+        String extension = extensionFor(mime);
+        return extension.isEmpty() ? "portal-pendidikan-download" : "portal-pendidikan" + extension;
+    }
+
+    /**
+     * Exact matches are tried before substring checks, and the first hit wins; e.g.
+     * "application/vnd.ms-excel" hits "excel" and gets .xlsx, while application/octet-stream has
+     * no known extension and gets an empty string.
+     */
+    private static String extensionFor(String mime) {
+        if ("application/pdf".equals(mime)) return ".pdf";
+        if ("image/png".equals(mime)) return ".png";
+        if ("image/jpeg".equals(mime)) return ".jpg";
+        if (mime.contains("csv")) return ".csv";
+        if (mime.contains("json")) return ".json";
         if (mime.contains("spreadsheet") || mime.contains("excel")) {
-            return "portal-pendidikan.xlsx";
+            return ".xlsx";
         }
-        return "portal-pendidikan-download";
+        return "";
+    }
+
+    /**
+     * Appends the extension known for the MIME type when the name has none, e.g. "rapor" saved as
+     * application/pdf becomes "rapor.pdf". A dot after the first character that is followed by
+     * more text counts as an extension, the same rule uniqueFile uses, so "rapor.PDF" and
+     * "nilai.txt" stay as they are; ".data" becomes ".data.pdf" and "rapor." becomes "rapor.pdf".
+     */
+    private static String withExtension(String name, String mime) {
+        String extension = extensionFor(mime);
+        int dot = name.lastIndexOf('.');
+        if (extension.isEmpty() || (dot > 0 && dot < name.length() - 1)) return name;
+        return dot == name.length() - 1 ? name + extension.substring(1) : name + extension;
     }
 
     /**
